A report record's clientTime is stamped once, when the record is built, and nothing afterwards can move it or read how old it is. When a report is held and sent again after a failed attempt, it still carries its first time, and the caller has no simple way to ask how long the record has been waiting. Please allow an existing record to be restamped with the current device time, keeping every other value it holds. Please also let a caller ask how long ago it was stamped, so stale records can be spotted before they are resent.

Today the only place clientTime is written is the static factory. It sets the field from System.currentTimeMillis() as its last step, after every other read, and the comment there says this stamps the moment the record was finished. The field comment describes the value as device wall-clock milliseconds at build time. That is accurate for a record sent at once. A record that is kept and sent again keeps its first stamp, though. The report then claims the client acted at a moment that may be minutes old. The record itself offers no way to measure that gap.

The obvious workaround in the code is for the caller to build a new entry whenever it retries. That rereads everything from AppPrefs.instance, the device and network helpers, and the locale, and any of those may have changed in the meantime. The retried report would then no longer be the same report. Setting the public clientTime field directly from outside also works, but it spreads clock handling across callers. I would rather keep one owner of that stamp. So I am adding two instance methods next to buildEntry. refreshClientTime sets clientTime to the current device time, touches no other field, and returns the entry so a caller can chain it. getAgeMillis returns how many milliseconds have passed on the device clock since the stamp. buildEntry itself stays exactly as it is, so ActivationReporter, which calls UserReportRequestEntry.buildEntry(), gets the same record as before.

The main edge case is the device clock being set backwards between the stamp and the query. Plain subtraction would then give a negative age, and a caller comparing against a maximum age might treat the record as brand new in a confusing way. I clamp the result at zero and document that. Take clientTime = 1,700,000,000,000 and a current time of 1,700,000,090,000. getAgeMillis gives 90,000, and after refreshClientTime the field holds 1,700,000,090,000 while packageName, oaid, isNewUser and the rest keep their original values. If the clock instead reads 1,699,999,990,000, the raw difference is -10,000 and the method returns 0. Today neither question can be answered, and clientTime stays at 1,700,000,000,000 however long the record waits.

No field is added, renamed or retyped, so the serialized shape of the request and whatever the server reads from it stay the same. The field comment on clientTime would become false once the value can change after building, so I reword it to mention the last refresh as well. The class header still holds, because it speaks about what the factory reads at the moment of the call.

A test should build or construct an entry with a known clientTime and other fields filled in. It should call refreshClientTime and assert that clientTime moved forward, that every other field is unchanged, and that the returned object is the same instance. For getAgeMillis, a clientTime set in the past should give a positive age, and a clientTime set in the future should give exactly 0.

@@ -97,8 +97,8 @@
     public String language;
 
     /**
-     * Device wall-clock milliseconds since the epoch at build time, so it follows the device
-     * clock, not any server clock.
+     * Device wall-clock milliseconds since the epoch at build time, or at the last call to
+     * refreshClientTime, so it follows the device clock, not any server clock.
      */
     public long clientTime;
 
@@ -133,4 +133,25 @@
         entry.clientTime = System.currentTimeMillis();
         return entry;
     }
+
+    /**
+     * Milliseconds elapsed on the device clock since clientTime was stamped. Never negative: if the
+     * device clock has been set back past clientTime, 0 is returned.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - clientTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Stamps clientTime with the current device time, leaving every other field as buildEntry read
+     * it. Meant for a report that is sent again after a failed attempt, so the request carries the
+     * time of this attempt rather than the time the record was first built.
+     *
+     * @return this entry, for chaining
+     */
+    public UserReportRequestEntry refreshClientTime() {
+        clientTime = System.currentTimeMillis();
+        return this;
+    }
 }
